The item-list tests only check the first visit to a list. Each list opens one item once, and nothing checks what happens when the user comes back and taps again. The tests also do not check that a tap opens exactly one screen, that the list stays open behind the item, or that the close button finishes the list without opening anything. A list that opened a screen twice, closed itself, or stopped gating a second tap behind the reloaded interstitial would still pass. The tests should catch all of these on all three lists.

Today assertOpensItem builds a list through an ActivityController, checks that Dyjldeul is visible and clicks the given button. It asserts that nextStarted() is null before idle() and reads one intent after it. It then checks the component, the group, the fixed "for" value, the index and the name string. Finally it pauses and resumes the controller, idles, and checks that bannerAdView is visible. The comment above that step says that after returning from the item the used interstitial is reloaded. Nothing after that point uses the reloaded interstitial, so the claim is never tested.

There are a few more gaps. The test reads only one intent after idle(). If a click started two screens, the second would sit in the queue. The next list in the same test might then fail its "opened before the interstitial was dismissed" check, which points at the wrong cause, or nothing might fail at all. An existing comment already relies on the queue being empty after each call, but nothing checks it. If nothing opened, item.getComponent() throws a bare NullPointerException instead of a readable failure. The list could also finish when it opens the item, and the pause/resume step would not notice. The close test asserts that the list is finishing after idle(), but it does not check that close opened nothing on the way out.

I want one small helper that clicks a button and waits for the interstitial. It asserts nothing is started before idle(), asserts that exactly one intent appears afterwards with a clear message, and returns that intent. A second helper checks the extras of an item intent. With those two, assertOpensItem can click, check, check that the list is not finishing, go through the existing pause, resume and banner step, and then click the same button again. The second click must stay silent until idle() and then open the same item with the same extras.

I could copy the click, wait and extras block a second time inside assertOpensItem. That would make the method twice as long, with two copies of the same five assertions, which would drift apart. I could also add a separate test method for the second tap. But it would need the same controller setup, the same first click and the same return step as assertOpensItem, so it would repeat all of it. Extending the existing helper keeps one path per list. The test method with the three list calls stays unchanged and gains the new checks for every list.

Take MainMenuActivity2 with button Taxdnhxikgu6m4p, group "1" and index "1". Today the test sees one LoadingActivity intent carrying "1" under Optfuk57qxv, "for" under Plgf50cljqxk2, "1" under Zc5z2s6ts5 and the sfx3uifx9kymap text under ujpxzivs8dp, and it stops after the banner check. With the change it sees that intent, then an empty queue, then a list that is not finishing. After the return and the banner check, a second click gives null before idle() and then a second intent with the same four values. MainActivity2 with group "3" and index "6" goes through the same sequence with its own values.

The ordering matters for the second click. The null check before idle() has to run after the empty-queue check from the first click, or a leftover intent could be taken for an early open. Since the helper pops the item and then asserts the queue is empty, each click starts from a clean queue. The helper stops relying on a comment for that, so I rewrite the comment to say the helper enforces it. The banner idle() stays before the second click. It runs the posted ad callbacks, and the comment says the interstitial reload happens there, so the second click should find an interstitial ready. If it does not, that is a real failure the test should report.

nextStarted() probably pops the next started intent from the shadow application. That queue lasts for the whole test method, which is why the loop in the close test can check each list in turn. Adding assertNull after assertTrue(activity.isFinishing()) there means close must finish the list without starting LoadingActivity or any other screen. Screens.open probably starts nothing on its own, since the existing null check in assertOpensItem already holds right after setup.

I need assertNotNull as a new static import, placed with the other Assert imports in order. The header comment describing the checks also gets a sentence about the second tap, the list staying open and close opening nothing, so it stays accurate.

No existing check is loosened. Every assertion that ran before still runs with the same values and messages. The only difference is that a missing item intent now fails with a message instead of a NullPointerException. The new assertions pin down four things: exactly one screen per tap, a list that survives opening an item, a reloaded interstitial that gates the second tap just as the first one gated the first, and a close that opens nothing.

@@ -3,6 +3,9 @@
  * click until the interstitial has run on the main looper. It must then start LoadingActivity with
  * the given group, the fixed "for" value, the given index and the text of the name resource.
  * Zgdq7z0 must likewise wait for the interstitial before the list finishes.
+ * Each tap opens exactly one screen and leaves the list open behind it; after returning, a second
+ * tap on the same item waits for the reloaded interstitial and opens the same item again. Closing
+ * opens nothing.
  */
 package com.eltara.monsters_mods_mcpe;
 
@@ -10,6 +13,7 @@
 import static com.eltara.monsters_mods_mcpe.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemListTest {
 
+    private static Intent clickAndWait(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertNull("opened before the interstitial was dismissed", nextStarted());
+        idle();
+        Intent item = nextStarted();
+        assertNotNull("nothing opened once the interstitial was dismissed", item);
+        // Keeps the queue empty for the next click or the next list in the same test.
+        assertNull("opened more than one screen for a single click", nextStarted());
+        return item;
+    }
+
+    private static void assertItem(Activity activity, Intent item, String group, String index,
+                                   int name) {
+        assertEquals(LoadingActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(group, item.getStringExtra("Optfuk57qxv"));
+        assertEquals("for", item.getStringExtra("Plgf50cljqxk2"));
+        assertEquals(index, item.getStringExtra("Zc5z2s6ts5"));
+        assertEquals(activity.getString(name), item.getStringExtra("ujpxzivs8dp"));
+    }
+
     private static void assertOpensItem(Class<? extends Activity> list, int button, String group,
                                         String index, int name) {
         // A controller is kept, rather than only the activity, so the same activity can be paused
@@ -33,24 +57,19 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(list).setup();
         Activity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Dyjldeul).getVisibility());
-        activity.findViewById(button).performClick();
-        // Each call pops its own item intent below, so the queue is empty again when the next list
-        // in the same test reaches this null check.
-        assertNull("opened before the interstitial was dismissed", nextStarted());
-        idle();
-
-        Intent item = nextStarted();
-        assertEquals(LoadingActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(group, item.getStringExtra("Optfuk57qxv"));
-        assertEquals("for", item.getStringExtra("Plgf50cljqxk2"));
-        assertEquals(index, item.getStringExtra("Zc5z2s6ts5"));
-        assertEquals(activity.getString(name), item.getStringExtra("ujpxzivs8dp"));
+        // clickAndWait pops its own item intent and checks the queue is empty, so the next click or
+        // the next list in the same test starts its null check from a clean queue.
+        assertItem(activity, clickAndWait(activity, button), group, index, name);
+        // The list stays behind the item instead of closing.
+        assertFalse(activity.isFinishing());
         // Back from the item: the used interstitial is reloaded, and the banner with it.
         controller.pause().resume();
         // Runs the posted ad callbacks before the banner's visibility is read; read without this,
         // the result would depend on timing.
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAdView).getVisibility());
+        // A second tap waits for the reloaded interstitial and opens the same item again.
+        assertItem(activity, clickAndWait(activity, button), group, index, name);
     }
 
     @Test
@@ -69,6 +88,7 @@
             assertFalse(activity.isFinishing());
             idle();
             assertTrue(activity.isFinishing());
+            assertNull("close opened a screen", nextStarted());
         }
     }
 }
